The discount payment record list only gets correct day headers once. The day-start positions are collected a single time and never cleared. After a pull-to-refresh, or after more records are appended, rows can show a date header and daily total in the middle of a day, or be missing one at the start of a new day. A recycled row can also keep a stale header when no day starts have been computed. Headers should always match the list as it is now, whenever the list changes and the adapter is notified.

Today getDisplayDay walks the data list, compares the first eight characters of each createDateTime with the previous row's, and appends the index to displayDays whenever the day changes. Its state lives in two fields, displayDays and lastDate. The method never resets either of them, and the field comment admits that nothing clears them. The only caller I know of builds the adapter over its list and calls getDisplayDay once. Once the list behind the adapter changes, the positions no longer describe it.

The failure is easy to construct. Say the list first holds days A, A, B. The first call gives displayDays [0, 2] and leaves lastDate at B. Now the list is refreshed in place to C, D, D, and getDisplayDay runs again. Row 0 (C) differs from the leftover B and is added. Row 1 (D) is added. Row 2 is not. displayDays becomes [0, 2, 0, 1]. Row 2 is the second record of day D, yet it still matches the stale 2, so it wrongly shows a header with its getAmountSum total. If the caller appends records and forgets to call getDisplayDay at all, new days get no header.

The fix belongs inside the adapter. getDisplayDay should rebuild from scratch: clear displayDays and reset lastDate to the empty string before the loop. With that, the C, D, D case gives [0, 1]. Calling it twice on A, A, B gives [0, 2] both times, instead of [0, 2, 0, 2]. The existing comment in the loop says row 0 is added "because lastDate starts empty". That becomes "is reset to empty", which is now the real reason.

Clearing alone still leaves callers responsible for calling getDisplayDay after every change, which is easy to forget. A list adapter already has a single signal for "the data changed": notifyDataSetChanged. I override it to call getDisplayDay and then super.notifyDataSetChanged(). Any code that changes the list and notifies the adapter then gets correct headers, and the redraw that follows sees fresh positions.

The existing explicit call keeps working. It is now idempotent, so a caller that calls getDisplayDay and then notifies simply computes the same list twice. I keep the public name getDisplayDay and its void signature, because the fragment calls it.

I considered making lastDate a local variable instead of a field. Resetting the field is enough, keeps the existing naming, and changes nothing a caller relies on, so I leave the field. I also considered recomputing lazily inside getView, but that would scan the whole list for every row drawn. Doing it once per data change is the natural point.

The second weakness is in StringFormatRQ. Its loop over displayDays shows the header on a match and breaks; otherwise each pass hides it. When displayDays is empty the loop body never runs. A recycled convertView then keeps whatever visibility it had. That matters now that the list can be emptied and refilled: an emptied list yields an empty displayDays.

I replace the loop with a single check, displayDays.contains(position), autoboxing the int position. On a match it shows shiyongmingxiLayout and lastTopLine and sets tv_heji to "合计:" plus the formatted getAmountSum divided by 100, as before. Otherwise it hides both views. For a non-empty displayDays the visible result per row is the same as the old loop's. The only difference is that a non-matching row is always hidden. The comment above the loop described the empty-list gap, so I rewrite it to state the new rule. The label logic below ("今天", "昨天", "MM月dd日") stays untouched.

A few edge cases are worth stating. A createDateTime shorter than eight characters still makes substring throw in getDisplayDay. That behaviour is kept, but it can now surface from notifyDataSetChanged as well. Since the caller already runs getDisplayDay on the same data, this adds no new failure for valid data. An empty list leaves displayDays empty, and every row, if any are later drawn before the next notify, is hidden correctly. I also update the class header comment, which says getDisplayDay "must run after the list is filled and before rows are shown". It should now say that the method rebuilds the positions and that notifyDataSetChanged runs it.

A test should pin down three things. Calling getDisplayDay twice on A, A, B leaves exactly [0, 2]. Replacing the data with C, D, D and calling notifyDataSetChanged yields [0, 1], with row 2's header GONE. With an empty list followed by a refill, a view recycled from a former header row ends up hidden unless its new position starts a day.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of discount payment records into rows with shop, payer name and avatar, amount and
  * time, adding a date header with the day's total above the first row of each day. Header
- * positions come from getDisplayDay, which must run after the list is filled and before rows are
- * shown. getView then asks StringFormatRQ for each row to set the header's visibility and label.
+ * positions come from getDisplayDay, which rebuilds them from the current list; notifyDataSetChanged
+ * runs it as well, so a refreshed or appended list keeps its headers on the right rows. getView
+ * then asks StringFormatRQ for each row to set the header's visibility and label.
  * Times are yyyyMMddHHmmss strings and amounts are cents.
  */
 package cn.pridalio.youjifu.adapter;
@@ -35,8 +36,8 @@
 	private ArrayList<YouHuiMaiDanJiLuEntity> data;
 	private String lastDate = "";
 	/**
-	 * Indices of rows that start a new yyyyMMdd day, filled by getDisplayDay; nothing clears it or
-	 * lastDate, so a second call appends the same indices again.
+	 * Indices of rows that start a new yyyyMMdd day, rebuilt from scratch by getDisplayDay each
+	 * time it runs, together with lastDate.
 	 */
 	private ArrayList<Integer> displayDays = new ArrayList<Integer>();
 	private DecimalFormat dff = new DecimalFormat("0.00");// 格式化小数
@@ -48,15 +49,32 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.fuli_morentouxiang).build();
 	}
 	
+	/**
+	 * Rebuilds the day-start indices from the current list. Safe to call any number of times: the
+	 * previous indices and lastDate are dropped first, so refreshing or appending records and
+	 * calling it again gives the same result as a fresh adapter.
+	 */
 	public void getDisplayDay(){
+		displayDays.clear();
+		lastDate = "";
 		for(int i=0;i<data.size();i++){
 			// Compares the first eight characters with the previous row's, so days A, A, B give
-			// [0, 2]; row 0 is added because lastDate starts empty, and a string under 8
+			// [0, 2]; row 0 is added because lastDate is reset to empty, and a string under 8
 			// characters throws.
 			if(!data.get(i).getCreateDateTime().substring(0, 8).equals(lastDate))
 				displayDays.add(i);
 			lastDate = data.get(i).getCreateDateTime().substring(0, 8);
 		}
+	}
+
+	/**
+	 * Recomputes the day headers before the list redraws, so callers that change the list and
+	 * notify the adapter do not need to call getDisplayDay themselves.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		getDisplayDay();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,21 +138,18 @@
 	 * so it needs at least 8 characters.
 	 */
 	private String StringFormatRQ(String tempStr, RelativeLayout shiyongmingxiLayout, int position, TextView lastTopLine, TextView tv_heji) {
-		// On a day-start row the loop shows the header and stops; on other rows each pass hides
-		// it, which also clears headers left on recycled views. With an empty displayDays the loop
-		// does nothing, and a recycled view keeps its old visibility.
-		for(int i=0;i<displayDays.size();i++){
-			if(position==displayDays.get(i)){
-				shiyongmingxiLayout.setVisibility(View.VISIBLE);
-				lastTopLine.setVisibility(View.VISIBLE);
-				float perHeji = Float.valueOf(data.get(position).getAmountSum())/100;
-				String finalperHeji = dff.format(perHeji);
-				tv_heji.setText("合计:" + finalperHeji);
-				break;
-			}else{
-				shiyongmingxiLayout.setVisibility(View.GONE);
-				lastTopLine.setVisibility(View.GONE);
-			}
+		// The header and total show only on a day-start row and are hidden on every other row, so
+		// a recycled view never keeps a header from an earlier position, even when displayDays is
+		// empty.
+		if(displayDays.contains(position)){
+			shiyongmingxiLayout.setVisibility(View.VISIBLE);
+			lastTopLine.setVisibility(View.VISIBLE);
+			float perHeji = Float.valueOf(data.get(position).getAmountSum())/100;
+			String finalperHeji = dff.format(perHeji);
+			tv_heji.setText("合计:" + finalperHeji);
+		}else{
+			shiyongmingxiLayout.setVisibility(View.GONE);
+			lastTopLine.setVisibility(View.GONE);
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		String date = formatter.format(new Date(System.currentTimeMillis()));
